The player wrapper never keeps track of where playback stands: getStatus returns null no matter what has happened, even though the wrapper already receives prepared, play, pause and finish events from the library and passes them on to its listener. Any code that asks the player for its state instead of listening gets nothing useful. getStatus should report the last transport status the wrapper knows of. That covers prepared, playing, paused and stopped after a finish or an explicit stop. It should report nothing again once a new source is loaded or the player is released.

Today `getStatus` is a stub that returns `null`. The rest of the class already knows the transport state, though. `onStateChange` maps the library's prepared, play and pause states to `HiDVPlayerStatus.PREPARED`, `PLAYING` and `PAUSED`, and `onFinish` maps the end of playback to `STOPED`. All of these are handed to the listener and then forgotten. So the interface method that exists to answer "what state is the player in" can never answer, while the information passes through the object all the time. That is the defect I want to fix.

The cause is simple: nothing stores the status. Each callback checks `mPlayerListeners != null` and calls `onTransportStateChange`. When no listener is registered, the event disappears completely. What I need is one field that holds the last status, plus a single path that writes the field and notifies the listener. Then the value `getStatus` returns and what listeners have seen cannot drift apart.

I will add a `volatile HiDVPlayerStatus mStatus` next to the listener field. It is volatile because the writers and readers sit on different threads. The library delivers `onStateChange` and `onFinish` on its own thread, and `getStatus` is probably read from the control thread that builds this player (`PlayControlThread` creates it with the context and surface holder). A single reference written and read whole needs visibility, not mutual exclusion, so volatile is enough and locking on `this` is not needed. The field starts as `null`. I keep `null` to mean "no transport status yet". I do not invent an idle value, because the only `HiDVPlayerStatus` constants I can rely on are the four already used here.

For the callbacks, I will write a small private `updateStatus` method. It stores the status and then forwards it to the listener. `onStateChange` keeps its switch and its three forwarded cases, but each case becomes one `updateStatus` call, and `onFinish` becomes `updateStatus(HiDVPlayerStatus.STOPED)`. The `default` branch still drops every other library state, and it also leaves the recorded status unchanged. I will extend the existing comment to say so. Because the status is recorded before the null check on the listener, `getStatus` is accurate even when nobody is registered. That is exactly the case that fails today. Inside `updateStatus`, I read `mPlayerListeners` into a local once rather than reading the field twice. This keeps the check and the call on the same object, which costs nothing.

I considered setting the status directly inside `play`, `pause` and `prepare` when the library call returns without throwing. The code already suggests a source for these states, though. The library reports them through `onStateChange`, and a successful return from `player.start()` does not prove playback has begun. Writing PLAYING there could show a state the listener has not been told about, or one the library later contradicts. So for these three transitions the callbacks remain the single source of truth.

`stop` is the exception. `onStateChange` forwards no stopped state, so today an explicit `stop()` changes nothing that either the listener or `getStatus` can observe. If I only recorded callbacks, a player that was stopped by hand would keep reporting PLAYING or PAUSED. So after `player.stop()` succeeds I set `mStatus` to `STOPED`. I set the field only and do not call the listener. Notifying the listener would be new behaviour for callers, and a STOPED event is currently what they receive when playback finishes. A controller that treats it as end of stream could misread a manual stop. If `stop()` throws, the method still logs and returns false, and I leave the status alone, because nothing is known to have changed.

Two transitions must clear the status back to `null`. The first is `setDataSource`. Once a new URL has been set and a track selected, any status from the previous source is stale, and the new source is not prepared yet. I reset the field right before `return true` inside the try. A failed `setDataSource` then leaves the old status in place, which matches the fact that the call reported failure. The second is `release`. After the library player is released there is no transport state to speak of. The `player` field is deliberately not cleared there, and its comment says so, so I leave that as it is and only reset `mStatus` after the try/catch. It is reset whether or not `release` threw, since the caller is finished with the player either way.

`onError` stays as it is. An error message from the library does not say whether playback stopped, paused or continued. Guessing a status there would make `getStatus` wrong more often than it would make it right. The seek-buffering callbacks describe buffering, not transport state, so they stay untouched too.

The class header states what each kind of method returns, so I will add a sentence there. It will say that `getStatus` reports the last transport status, or null before a source is prepared and after release. The comment in `stop` will explain why the status is set there and why the listener is not called. Both comments have to remain true against the new lines.

Here is a concrete sequence. After `setDataSource` and `prepare`, the library fires `HICAMPLAYER_STATE_PREPARED`, and then `play()` leads to `HICAMPLAYER_STATE_PLAY`. At that point `getStatus` returns `null` under the present code and `PLAYING` under the new lines, and the listener gets PREPARED then PLAYING in both cases. In a second sequence, playback runs to the end and `onFinish` fires. The present code returns `null` and notifies the listener with STOPED. The new code returns `STOPED` and sends the same notification. If `stop()` is called on a playing player instead, the present code returns `null` and the listener hears nothing. The new code returns `STOPED`, and the listener still hears nothing.

One edge case is a library callback arriving after `release` or after a new `setDataSource`. It would write a status again. With the library's own event ordering that is the correct outcome, because the last event wins. I will not add sequencing logic that the library does not call for. Another edge case is the constructor path where `setDisplay` throws. In that path no listeners are attached to the library player, so no callbacks arrive and the status stays `null`. Again, that is the honest answer.

A test should pin several things down using a fake `HiCamPlayer` callback sequence. `getStatus` is `null` on a fresh instance. It follows PREPARED, PLAYING and PAUSED through `onStateChange` whether or not a listener is registered. Any other library state leaves it unchanged. `onFinish` and a successful `stop()` both yield `STOPED`, but only `onFinish` notifies the listener. A successful `setDataSource` and `release` both return it to `null`.

Nothing else in the public surface moves. The method names, return values of the control methods, logged messages and listener events are the same as before. The only difference a caller can notice is that `getStatus` now returns real values instead of always `null`.

@@ -5,7 +5,8 @@
  * prepare, play, then pause, seek or stop, and finally release. Each control method returns false
  * when no player exists, and each getter returns 0; play, pause, stop, prepare and setDataSource
  * log library exceptions and return false. Volume changes go to the system music stream rather
- * than to the player.
+ * than to the player. getStatus reports the last transport status seen, or null before a source
+ * has been prepared and after release.
  */
 package com.selnelor.cameralib.player;
 
@@ -30,6 +31,12 @@
      * does nothing while it is null.
      */
     private HiDVPlayerListener mPlayerListeners;
+
+    /**
+     * Last known transport status, or null while no source has been prepared. Written from the
+     * player callbacks and from stop, setDataSource and release; read by getStatus.
+     */
+    private volatile HiDVPlayerStatus mStatus;
 
 
     /**
@@ -89,6 +96,9 @@
                 // Track selection sits in the same try as setDataSource, so a failure in either
                 // step is logged and reported as false.
                 player.selectIndex(player.getMiniTrackInfo(player));
+                // A new source starts unprepared, so any status left from an earlier source is
+                // dropped.
+                mStatus = null;
                 return true;
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -156,6 +166,9 @@
             LogAgent.e(TAG, "reason=" + e.getMessage());
             return false;
         }
+        // onStateChange forwards no stopped state, so the status is recorded here; the listener is
+        // not notified, as STOPED events are what it receives when playback finishes.
+        mStatus = HiDVPlayerStatus.STOPED;
         return true;
     }
 
@@ -215,6 +228,8 @@
             e.printStackTrace();
             LogAgent.e(TAG, "reason = " + e.getMessage());
         }
+        // A released player has no transport status, whether or not release succeeded.
+        mStatus = null;
     }
 
     @Override
@@ -252,33 +267,37 @@
      */
     @Override
     public void onFinish(HiCamPlayer hiCamPlayer) {
-        if (mPlayerListeners != null) {
-            mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.STOPED);
-        }
+        updateStatus(HiDVPlayerStatus.STOPED);
     }
 
     @Override
     public void onStateChange(HiCamPlayer hiCamPlayer, HiCamPlayer.HiCamPlayerState hiCamPlayerState) {
         // Only the prepared, play and pause library states are forwarded; every other state is
-        // dropped.
+        // dropped and leaves the recorded status unchanged.
         switch (hiCamPlayerState) {
             case HICAMPLAYER_STATE_PREPARED:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-                }
+                updateStatus(HiDVPlayerStatus.PREPARED);
                 break;
             case HICAMPLAYER_STATE_PLAY:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-                }
+                updateStatus(HiDVPlayerStatus.PLAYING);
                 break;
             case HICAMPLAYER_STATE_PAUSE:
-                if (mPlayerListeners != null) {
-                    mPlayerListeners.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-                }
+                updateStatus(HiDVPlayerStatus.PAUSED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the new transport status and forwards it to the registered listener, if any. The
+     * status is kept even when no listener is registered, so getStatus stays accurate.
+     */
+    private void updateStatus(HiDVPlayerStatus status) {
+        mStatus = status;
+        HiDVPlayerListener listener = mPlayerListeners;
+        if (listener != null) {
+            listener.onTransportStateChange(status);
         }
     }
 
@@ -313,6 +332,6 @@
 
     @Override
     public HiDVPlayerStatus getStatus() {
-        return null;
+        return mStatus;
     }
 }
